The clock in the pager is redrawn on every minute tick, for every live page. On pages after the first, it rebuilds the location's time zone from the forecast config each time, even though that zone cannot change for that location. Build it once per location so the per-minute update stays cheap.

setTimeText runs on every clock broadcast. ClockUpdateReceiver calls it with the fragment's rootView-derived localTime view and its weather. The receiver is registered for ACTION_TIME_TICK, so this happens once a minute for each fragment in the pager. For any page with pageIndex above 0, each call passes weather.forecast.config.hourPrecipitation and uviDescription into DateUtils.getTimeZone. That helper probably parses or looks up a zone every time. The result depends only on the location's stored config, so the same zone is rebuilt on every tick for as long as the page lives.

The fix is to keep the built zone on the fragment along with the WeatherData it came from, and reuse it while that same object is passed in. I key on the object's identity rather than on the two config values. onCreateView assigns a fresh weather from LocationStore whenever the view is rebuilt, which is probably when new data arrives, and a new object simply triggers a rebuild. Comparing the two config values instead would need assumptions about their types. Page 0 is left alone: it still reads TimeZone.getDefault() on every call. That read is cheap, and it is what lets the clock follow ACTION_TIMEZONE_CHANGED on the device-zone page.

Edge cases. If getTimeZone throws, the catch logs it as before and nothing is stored, so the next tick tries again. If it returns null, the stored zone stays null, the null check rebuilds it on the next call, and null is passed to formatNowLocalized exactly as today. A null weather still returns early before any of this runs. A test should call setTimeText twice on a page with index 1 and the same weather, and check the text uses the location's zone both times. It should then pass a different WeatherData with another zone and check the clock switches.

Example: a page at index 2 stays open for an hour. Today that is 61 calls to getTimeZone: one when fillControls fills the view, and one per tick. With the stored zone it is one call when fillControls fills the view, and all 60 ticks reuse it. The same fragment at index 0 still calls TimeZone.getDefault() on every tick, as it does now.

@@ -72,6 +72,12 @@
     public final WeatherUtils settings = WeatherUtils.getInstance();
     public View rootView = null;
     public TextView timeText = null;
+    /**
+     * Zone used by setTimeText on pages after the first, together with the location it was built
+     * for, so the per-minute clock update does not rebuild it from the forecast config each tick.
+     */
+    public TimeZone pageTimeZone = null;
+    public WeatherData pageTimeZoneSource = null;
 
 
     /**
@@ -607,10 +613,18 @@
         {
             tvTime.setTypeface(FontHelper.getTypeface("Digital_Font.ttf", false));
             TimeZone timeZone = TimeZone.getDefault();
-            // Page 0 keeps the device zone. Other pages build a zone from the two forecast config
-            // values, so the clock shows that location's local time.
+            // Page 0 keeps the device zone, read on every call so a device zone change is
+            // followed. Other pages build a zone from the two forecast config values once per
+            // location, so the clock shows that location's local time without a rebuild per tick.
             if (this.pageIndex > 0)
-                timeZone = DateUtils.getTimeZone(weather.forecast.config.hourPrecipitation, weather.forecast.config.uviDescription);
+            {
+                if (pageTimeZone == null || pageTimeZoneSource != weather)
+                {
+                    pageTimeZone = DateUtils.getTimeZone(weather.forecast.config.hourPrecipitation, weather.forecast.config.uviDescription);
+                    pageTimeZoneSource = weather;
+                }
+                timeZone = pageTimeZone;
+            }
 
             tvTime.setText(DateUtils.formatNowLocalized(Locale.getDefault(), WeatherUtils.isRemoveHourZero(), timeZone));
         }
